Cancelling a running update check does not actually stop it. cancelRequest only closes the current HTTP connection. The resulting failure is then classed as a connection or I/O error, so the retry loop opens a fresh connection and tries again, up to three more times. A cancel that arrives between attempts, or just before a connection is opened, is ignored entirely. Once cancelRequest has been called, no further attempt should start. The outcome should be reported the same way an interrupted request already is, rather than as a network failure.

The task drives its work through requestWithRetries. That method calls executeRequest in a do/while loop and asks shouldRetry whether to go round again. shouldRetry bails out only when isCancelled() is true, and that is the AsyncTask cancellation flag. Otherwise it retries whenever the response code is 1 or 2, until the retry counter runs out. cancelRequest does something quite different: it reads this.connection, calls disconnect on it and nulls the field. Nothing in it touches AsyncTask state, so isCancelled() stays false after a cancelRequest.

I need to work out what happens to an in-flight post when its client is disconnected underneath it. Closing a socket mid-request typically surfaces as a plain IOException, sometimes as a ConnectException. handleException maps ConnectException to code 1 with CONNECT_FAILED, and the generic IOException branch to code 1 with IO_ERROR. Both of those are exactly the codes shouldRetry treats as retryable. The loop therefore goes straight back into executeRequest, builds a new UpdateHttpClient, stores it in this.connection and posts again. The cancel has effectively been converted into a retry.

There is also a timing gap. If cancelRequest runs while no request is in flight, it finds either null or a client whose request has already completed, and stops nothing. That can happen between two attempts, after an attempt returned code 2 but before shouldRetry ran, or before the first client is created. The synchronous path used by ServiceVerifyProvider, which calls requestWithRetries directly on a task that was never executed, can never see isCancelled() become true. For that path cancelRequest is the only way to stop it.

My fix is an explicit cancellation flag on the task, set by cancelRequest and read wherever the task decides whether to go on. I considered calling AsyncTask.cancel from cancelRequest instead and relying on the existing isCancelled() checks. That would also change notifyResult, which skips the listener when isCancelled() is true, so callers would silently stop receiving onResult. It also would not help the synchronous path. A separate volatile boolean keeps the listener contract as it is and works whether or not the task was ever executed.

Because cancelRequest is called from a different thread than the one running executeRequest, both the new flag and the connection field become volatile. The ordering matters. cancelRequest raises the flag first and only then reads this.connection. executeRequest publishes the new client into this.connection first and only then checks the flag. With volatile writes and reads in that order, one of two things must hold: cancelRequest sees the freshly published client and disconnects it, or executeRequest sees the flag and returns before posting. The case where the cancel slips between creating the client and posting, and is lost, goes away.

For the cancelled result I reuse what handleException already does for InterruptedException and InterruptedIOException. That branch sets response code 0 with ErrorCode.INTERRUPTED. Using the same shape means callers that already understand interruption need nothing new, and code 0 is outside the set shouldRetry retries. A small helper applies that error and returns the response, so the early return in executeRequest and the exception path share it. When cancellation is noticed before posting, there is no real throwable to record as the reason. A bare InterruptedIOException, which the file already imports, fills that role, and its toString becomes the reason.

handleException gets an early branch. When the flag is set, the exception is almost certainly the side effect of our own disconnect, so it is recorded as interrupted instead of being classified by type. It is still passed to logError, so the existing diagnostics are kept. If createInstance itself threw, response2 is null. setError already ignores a null response, and executeRequest then falls back to its code 5 INVALID_PARAM object exactly as today, so that edge case does not change.

shouldRetry switches from isCancelled() to a helper that checks either the AsyncTask flag or the new one. This covers the case the other two changes cannot. An attempt can finish normally with code 1 or 2, for example a timeout, and cancelRequest can arrive before shouldRetry runs. In that case the response code alone says "retry", and only the flag stops the loop. The retry accounting after that check stays as it is.

executeRequest also gains a finally block that clears this.connection once an attempt ends. Without it, the field keeps pointing at a client whose request has already completed. A later cancelRequest would disconnect that stale client and tell us nothing useful. Clearing it means a cancel between attempts only raises the flag, which is all it needs to do. The finally runs after the return value in the try is computed, so the existing early returns (no network, 5xx, invalid body, parsed response) still hand back the same objects.

Two examples. In the first, the server is slow, the post is blocked, and another thread calls cancelRequest. Today the disconnect surfaces as an IOException, the response comes back with code 1 and IO_ERROR, and shouldRetry returns true with retryCount at 0. A new connection is opened, and this can repeat until the counter's previous value reaches 3. With the change, the flag is already set when handleException runs, so the response carries code 0 and INTERRUPTED. shouldRetry then returns false at its first check, and one attempt is the whole story.

In the second, an attempt times out with code 2 and cancelRequest is called while connection is null, just before shouldRetry. Today nothing happens and up to three more attempts follow. With the change, shouldRetry sees the flag and returns false, so the code 2 response with its original error cause is what gets delivered.

Callers that never call cancelRequest see no difference. That includes the synchronous requestWithRetries call and runOn through the executor: the flag stays false, every new check is skipped, and the only extra work is a volatile read or two. A test should use a client whose post blocks, call cancelRequest from another thread, and assert that executeRequest runs once, that the response has code 0 and INTERRUPTED, and that retryCount does not grow past 1. A second test should set the flag before requestWithRetries starts and assert that no post happens. A third should have a first attempt return code 2, cancel, and check that no second attempt follows.

@@ -28,7 +28,8 @@
     public Request2 request = null;
     private RequestCallback listener = null;
     private Response2 result = null;
-    private UpdateHttpClient connection = null;
+    private volatile UpdateHttpClient connection = null;
+    private volatile boolean requestCancelled = false;
     private int retryCount = 0;
 
     public UpdateCheckTask(Request2 request, RequestCallback listener) {
@@ -54,7 +55,23 @@
         }
     }
 
+    private boolean isRequestCancelled() {
+        return isCancelled() || this.requestCancelled;
+    }
+
+    private Response2 setCancelled(Response2 response2, Throwable th) {
+        // a cancelled request is reported like an interrupted one and is never retried
+        setError(response2, 0, ErrorCode.INTERRUPTED, th);
+        return response2;
+    }
+
     private void handleException(Response2 response2, Throwable th, String str) {
+        if (this.requestCancelled) {
+            // the failure is the result of cancelRequest() closing the connection
+            setCancelled(response2, th);
+            logError(str, th);
+            return;
+        }
         ErrorCode errorCode;
         int responseCode = 1;
         if (th instanceof ConnectException) {
@@ -132,7 +149,7 @@
     }
 
     private boolean shouldRetry(Response2 response2) {
-        if (isCancelled()) {
+        if (isRequestCancelled()) {
             return false;
         }
         if (response2.getResponseCode() != 1 && response2.getResponseCode() != 2) {
@@ -177,6 +194,11 @@
             UpdateLog.logInfo(tag, StringDecryptor._se_v1("").intern() + this.request.getMethod() + urlSeparator + url + bodySeparator + body);
             UpdateHttpClient client = new UpdateHttpClient();
             this.connection = client;
+            // cancelRequest() raises the flag before it reads the connection, so checking after
+            // publishing the client means a cancel is either seen here or disconnects this client
+            if (this.requestCancelled) {
+                return setCancelled(response2, new InterruptedIOException());
+            }
             UpdateHttpClient.HttpResult post = client.post(url, body, StringDecryptor._se_v1("").intern(), getClientId(), AppContextHolder.getInstance().getContext());
             String responseBody = post.getContent();
             response2.setHttpStatusCode(post.getResponseCode());
@@ -197,6 +219,9 @@
             return response2;
         } catch (Throwable th) {
             handleException(response2, th, url);
+        } finally {
+            // a finished attempt leaves nothing for cancelRequest() to disconnect
+            this.connection = null;
         }
         if (response2 == null) {
             response2 = new Response2();
@@ -229,6 +254,8 @@
     }
 
     public void cancelRequest() {
+        // raise the flag first so that executeRequest() and shouldRetry() see it
+        this.requestCancelled = true;
         UpdateHttpClient client = this.connection;
         if (client != null) {
             client.disconnect();
